Code that starts the white circles' slide cannot tell when it has finished, so a screen that wants to hide the view or continue afterwards has to guess the moment. Let callers optionally be told when both circles have stopped. Existing calls must keep working.

Today `playAnimations` takes no arguments. It sets `alpha` to 1f, builds a local `AnimatorSet` from `bigCircleAnimator` and `biggerCircleAnimator`, starts it and returns nothing. Since the set never leaves the function, a caller has no object on which to listen for the end. I know that the onboarding view sets this view's visibility to GONE, and it probably has to choose that moment without any signal from the animation.

I add an optional `onFinished` function parameter to `playAnimations` that defaults to null. Returning the `AnimatorSet` would also work, but it would let callers cancel or change an animation that the view currently keeps to itself. It would also hand them a set that has already started, so a listener added afterwards could miss an animation that ends at once. Listening on the set is better than listening on one of the two animators, because the set ends only when both have ended, whatever their individual timing.

The listener has to be registered before `start()`, so that even an immediate end, for example when the system turns animations off, is still delivered. When `onFinished` is null, no listener is attached. Kotlin calls without arguments compile as they are, and `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled. Each call builds its own set and therefore carries its own callback. Calling `playAnimations` again during a running slide still shares the two animators between the sets, so callback timing in that case has to be checked.

With `playAnimations()`, the old and new code both make the view opaque and start the two animators together. With `playAnimations { visibility = View.GONE }`, the present signature does not compile, while the new one starts the same slide and runs the block when the set ends. A test should pin down that the callback does not run while either circle is moving, that it runs once for a single undisturbed slide, and that the call without arguments still plays the animation.

@@ -7,6 +7,8 @@
  */
 package com.bradevik.android.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -53,11 +55,26 @@
         return animator
     }
 
-    fun playAnimations() {
+    /**
+     * Slides both circles down together. If [onFinished] is given, it is called when the
+     * animations of both circles have ended.
+     */
+    @JvmOverloads
+    fun playAnimations(onFinished: (() -> Unit)? = null) {
         //Show view only when animation get started
         alpha = 1f
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(bigCircleAnimator, biggerCircleAnimator)
+
+        if (onFinished != null) {
+            //Listen before starting, so that an animation that ends at once is reported too
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+        }
+
         animatorSet.start()
     }
 
